Loading a captured photo always decodes it at full camera resolution, which can cost tens of megabytes of memory. Let callers optionally cap the longest side in pixels, rejecting caps below 1. Calls without a cap must keep returning the full-size bitmap.

loadCapturedBitmap hands the remembered path straight to BitmapFactory.decodeFile, with no options and no way for the caller to say how large a bitmap it can use. The camera decides the resolution, so a 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. A screen that only previews or processes a smaller picture pays for all of it, and scaling afterwards does not help because the full bitmap has already been allocated.

The cap therefore has to act during decoding, which is what inSampleSize is for. I read the bounds first with inJustDecodeBounds, double the sample size until the longest side fits, and then decode once for real. The decoder rounds sample sizes down to powers of two, so stepping through powers of two keeps my calculation in line with what it does. The price is that the result can be well under the cap: a 1025-pixel side with a cap of 1024 comes out near 513. An exact fit would need a second scaling pass and another bitmap, and a memory limit does not justify that. I keep this to captured photos; decodeBitmapFromUri works from a content URI and would need its own handling.

With a cap of 1024, the 4000x3000 photo goes through 4000 and 2000 to 1000, so the sample size is 4 and the bitmap is about 1000x750, roughly 3 MB. The division rounds up so that an odd size cannot slip one pixel over the cap. An unreadable file reports -1 for its bounds, so the loop never runs and the real decode still returns null. A cap of zero or less could never be met and would keep the loop going, so I reject it up front, even before any capture exists.

The parameter is optional and defaults to null, which passes null options and decodes at full size as today. ScanDocumentFragment calls the method with no arguments and keeps its current result until it opts in. Tests should pin down that a 40x30 capture still loads 40 wide without a cap, loads 20 wide with a cap of 20, stays 40 wide with a cap of 100, and that a cap of 0 throws IllegalArgumentException.

@@ -47,12 +47,14 @@
     }
 
 
-    // Load captured image into Bitmap
-    fun loadCapturedBitmap(): Bitmap? {
-        return currentPhotoPath?.let {
+    // Load captured image into Bitmap. With maxSide, the photo is scaled down while decoding so
+    // that neither side is longer than that many pixels; without it, the full size is kept.
+    fun loadCapturedBitmap(maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        return currentPhotoPath?.let { path ->
             // Null before any capture intent exists; decodeFile also returns null for an empty or
             // unreadable file.
-            BitmapFactory.decodeFile(it)
+            BitmapFactory.decodeFile(path, maxSide?.let { optionsToFit(path, it) })
         }
     }
 
@@ -71,5 +73,18 @@
     }
 
     companion object {
+        // Reads only the image bounds, then picks the smallest power-of-two sample size that fits
+        private fun optionsToFit(path: String, maxSide: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            // -1 for an unreadable file, which leaves the sample size at 1
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSide) sampleSize *= 2
+            return options.apply {
+                inJustDecodeBounds = false
+                inSampleSize = sampleSize
+            }
+        }
     }
 }
